The bank transaction page lists every entry of a branch for the chosen dates in one undivided list. Deposits, other deposits, withdrawals and bank-to-bank transfers are mixed together, and nothing says how much each comes to. Someone checking a month before deleting an entry has to pick rows out by eye and add them up by hand.

Let the user narrow the list to one kind of entry, and give the count and amount of each kind for the period, plus the net change in bank money. Both must stay right after a delete. With no kind chosen, the list stays as it is today.

The page state comes down to one field, bank_info, and three places fill it: the constructor, searchData and delete. Each makes the same call to allBankTransactionInfo with the branch and the two dates and stores the answer untouched. Nothing looks at what the rows are, so the page can offer only a flat list.

Yet the bean does know that the rows differ. The reversal in delete treats an entry as one of four things. A status of "deposited" is a deposit that also touched the shared company amount, "other deposit" touched only the bank balance, a transfer bank of "N/A" moved money between bank and capital, and anything else is a move between two banks. That knowledge is used only once a row is being deleted, which is too late for someone deciding which row to delete.

So the kinds I offer should be exactly those four, decided by the same tests in the same order. Inventing a finer split from the description or the bank name would give the user totals that do not match what a delete does to the balances. With the same rule, the kind a row is counted under tells the user how its deletion will be reversed.

That includes the slightly odd casing. delete compares "deposited" in exact case, while "other deposit" ignores case. I keep both as they are in kindOf. A row stored as "Deposited" with a transfer bank of "N/A" therefore counts as a withdrawal, because that is how delete would reverse it. Smoothing the case in the list alone would hide the mismatch.

I considered having delete ask kindOf instead of running its own chain. The trouble is missing values. status.equals in delete fails on a null status, whereas the list shows such a row today and must go on showing it, so kindOf puts the literal first and tolerates null. Routing delete through the tolerant version would quietly turn a failure into balance updates for a row nobody has classified. I leave the money-moving code alone and add a remark to its comment that kindOf follows the same tests, so that whoever changes one sees the other.

The consequence is that a row with neither a status nor a transfer bank lands under bank transfers, the catch-all. That is acceptable for a count: the row stays in the list and in the totals, and it does not disturb the net figure.

The filtering belongs in the bean and not in a new query. The existing call already brings back the whole period, and the totals need every row of it anyway. Filtering while walking that list gives both results in one pass, and the database code stays as it is.

The totals have to cover the whole period whatever kind is chosen. If they followed the filter, choosing withdrawals would turn the other three rows to zero, which looks like a statement about the month when it is only a statement about the filter. loadEntries therefore adds every row to its KindTotal first and only then decides whether the row goes into bank_info.

Take four entries: "deposited" for 1000, "other deposit" for 300, one with some other status and transfer bank "N/A" for 400, and one for 500 with a real transfer bank. Today bank_info holds the four rows and that is all there is. With the new lines and no kind chosen it still holds the same four in the same order, kindTotals reads 1000, 300, 400 and 500 with a count of one each, and netBankChange is 1000 + 300 - 400 = 900. The transfer is left out of the net because it takes from one bank what it gives to another.

Now choose withdrawals and search again. bank_info holds only the 400 row, while the totals and the 900 do not move. Delete that row, and the reload inside delete goes through loadEntries as well: the list becomes empty, the withdrawal total drops to a count of zero and an amount of zero, and the net becomes 1300. Had delete kept its direct call, the filter would silently fall away after every deletion and the totals would still include the deleted 400. This is why all three loads must share one method.

The default matters for existing callers. selectedKind starts as KIND_ALL, and a null, which a drop-down may post when nothing is picked, is treated the same way. The bean's existing test constructs it, expects two rows, deletes the first and expects an empty list, and none of that involves a kind. bank_info is now a fresh list instead of the very object the database call returned, but it has the same rows in the same order. The loop does need a list and not null from that call. An empty period probably gives an empty list, as the size of zero after a delete suggests, but that still has to be checked.

For the page I want something it can iterate over, so the totals are a list of small KindTotal rows with a label, a count and an amount, not eight separate properties. KINDS supplies the labels both for those rows and for the drop-down, so the two cannot drift apart. KindTotal has to be public for the page's expressions to read its getters, and Serializable because it sits in view-scoped state. Amounts are summed as double, as the bean does with money already, so the page should format them to two decimals.

The bean only offers the values. The page itself still needs a drop-down bound to selectedKind and kindList, and somewhere to show kindTotals and netBankChange. Until then a visitor sees no difference, and the bean behaves as before.

A test should pin down the four-row example: totals and net with no kind chosen, one row with unchanged totals for withdrawals, and the state after a delete while the filter is on. It should also cover a row with a null status, which must stay in the list without an exception, and "Other Deposit" in mixed case, which must count as an other deposit. A row marked "Deposited" with "N/A" is worth a case too, since it fixes the agreement with delete that the whole classification rests on.

@@ -1,7 +1,9 @@
 /*
  * View-scoped bean that lists a branch's bank transactions between startDate and endDate and lets
  * the user print a voucher for a row or delete it. The constructor loads month-to-date entries,
- * fills the branch drop-down and sets disBranch. searchData reloads the list for the chosen dates.
+ * fills the branch and entry kind drop-downs and sets disBranch. searchData reloads the list for
+ * the chosen dates and the chosen kind of entry. The totals per kind always cover every entry
+ * between the dates, whichever kind is listed.
  * delete removes the selectedBank entry and then reverses its effect on bank balances and company
  * amounts.
  */
@@ -30,7 +32,30 @@
 	
 	int branchId;
 	
+	static final String KIND_ALL = "all";
+	static final String KIND_DEPOSIT = "deposit";
+	static final String KIND_OTHER_DEPOSIT = "otherDeposit";
+	static final String KIND_WITHDRAWAL = "withdrawal";
+	static final String KIND_TRANSFER = "transfer";
+	
+	/** Value and label of each kind of entry, in the order the page shows them. */
+	static final String[][] KINDS = {
+		{KIND_DEPOSIT, "Deposit"},
+		{KIND_OTHER_DEPOSIT, "Other Deposit"},
+		{KIND_WITHDRAWAL, "Withdrawal To Capital"},
+		{KIND_TRANSFER, "Bank Transfer"}
+	};
+	
+	/** Entries of selectedKind between startDate and endDate; all of them for KIND_ALL or null. */
 	ArrayList<BankInfo> bank_info;
+	
+	String selectedKind = KIND_ALL;
+	
+	/** One row per kind, covering every entry between the dates whatever selectedKind is. */
+	List<KindTotal> kindTotals;
+	
+	/** Both kinds of deposit less withdrawals; transfers only move money between banks. */
+	double netBankChange;
 	
 	DataBaseMethods obj=new DataBaseMethods();
 	
@@ -40,6 +65,8 @@
 	DataBaseMethodTaheer dbt =new DataBaseMethodTaheer();
 	
 	List<SelectItem> branchList;
+	
+	List<SelectItem> kindList;
 	
 	String companyName;
 	
@@ -59,7 +86,7 @@
 		// so on the 17th the first list covers the 1st to the 17th.
 		startDate.setDate(1);
 		
-		bank_info=obj.allBankTransactionInfo(branchId, startDate, endDate);
+		loadEntries();
 	
 		String branchUserId = (String) ss.getAttribute("branchUserId");
 		
@@ -72,6 +99,13 @@
 		}
 		catch (Exception e) {}
 		
+		kindList=new ArrayList<SelectItem>();
+		kindList.add(new SelectItem(KIND_ALL, "All Entries"));
+		for(String[] kind : KINDS)
+		{
+			kindList.add(new SelectItem(kind[0], kind[1]));
+		}
+		
 		companyName=dbt.companyNameByBranchId(branchId);
 		
 		userType=(String) ss.getAttribute("type");
@@ -99,7 +133,80 @@
 			branchId = (int) ss.getAttribute("branchId");
 		}
 		
-		bank_info=obj.allBankTransactionInfo(branchId, startDate, endDate);
+		loadEntries();
+	}
+	
+	/**
+	 * Reads the entries of branchId between the two dates, works out the totals from all of them
+	 * and keeps those of selectedKind in bank_info.
+	 */
+	private void loadEntries()
+	{
+		ArrayList<BankInfo> loaded=obj.allBankTransactionInfo(branchId, startDate, endDate);
+		boolean listAll=selectedKind==null || selectedKind.equals(KIND_ALL);
+		
+		ArrayList<BankInfo> listed=new ArrayList<BankInfo>();
+		List<KindTotal> totals=new ArrayList<KindTotal>();
+		for(String[] kind : KINDS)
+		{
+			totals.add(new KindTotal(kind[0], kind[1]));
+		}
+		double net=0;
+		
+		for(BankInfo info : loaded)
+		{
+			String kind=kindOf(info);
+			double amount=info.getAmount();
+			
+			for(KindTotal total : totals)
+			{
+				if(total.getKind().equals(kind))
+				{
+					total.add(amount);
+				}
+			}
+			
+			if(kind.equals(KIND_DEPOSIT) || kind.equals(KIND_OTHER_DEPOSIT))
+			{
+				net+=amount;
+			}
+			else if(kind.equals(KIND_WITHDRAWAL))
+			{
+				net-=amount;
+			}
+			
+			if(listAll || kind.equals(selectedKind))
+			{
+				listed.add(info);
+			}
+		}
+		
+		bank_info=listed;
+		kindTotals=totals;
+		netBankChange=net;
+	}
+	
+	/**
+	 * Sorts an entry by the same tests, in the same order, that delete uses to reverse it. A
+	 * missing status or transfer bank matches no test, so such a row is still listed.
+	 */
+	private String kindOf(BankInfo info)
+	{
+		String status=info.getStatus();
+		
+		if("deposited".equals(status))
+		{
+			return KIND_DEPOSIT;
+		}
+		else if("other deposit".equalsIgnoreCase(status))
+		{
+			return KIND_OTHER_DEPOSIT;
+		}
+		else if("N/A".equals(info.getTransferBankId()))
+		{
+			return KIND_WITHDRAWAL;
+		}
+		return KIND_TRANSFER;
 	}
 
 	public void printVoucherDetail() {
@@ -140,7 +247,7 @@
 		
 		if(i>=1)
 		{	
-			bank_info=obj.allBankTransactionInfo(branchId, startDate, endDate);
+			loadEntries();
 			FacesContext fc=FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("Entry Deleted successfully"));
 			
@@ -149,6 +256,7 @@
 			// balance. A transfer bank of "N/A" lowers capital and raises the bank balance.
 			// Anything else is treated as a bank-to-bank move: deleting a 500 entry adds 500 to
 			// bank and takes 500 from transferBank.
+			// kindOf sorts the listed entries by these same tests; change both together.
 			if(status.equals("deposited"))
 			{
 				obj.decreaseSharedCompanyAmount(branchId, amount);
@@ -226,6 +334,26 @@
 		this.branchList = branchList;
 	}
 
+	public List<SelectItem> getKindList() {
+		return kindList;
+	}
+
+	public String getSelectedKind() {
+		return selectedKind;
+	}
+
+	public void setSelectedKind(String selectedKind) {
+		this.selectedKind = selectedKind;
+	}
+
+	public List<KindTotal> getKindTotals() {
+		return kindTotals;
+	}
+
+	public double getNetBankChange() {
+		return netBankChange;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -249,4 +377,43 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Number and summed amount of the entries of one kind; the page shows one table row for each.
+	 */
+	public static class KindTotal implements Serializable
+	{
+		String kind;
+		String label;
+		int count;
+		double amount;
+
+		KindTotal(String kind, String label)
+		{
+			this.kind = kind;
+			this.label = label;
+		}
+
+		void add(double entryAmount)
+		{
+			count++;
+			amount+=entryAmount;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+	}
 }
